The scroll indicator under the navigation strip does not follow the real extent of the strip. How far it can scroll is guessed from the screen type and the number of items, never from the width the items take up. If the items are wider or narrower than that guess, the thumb stops short of the track's end or runs past it, and the indicator can appear when everything already fits. The index of the leftmost item drifts the same way. The indicator should appear only when the strip overflows, the thumb should stay inside its travel and reach the end at full scroll, and the index should name the item actually nearest the left edge.

The trouble starts in updateExtraWidth. It picks a number of visible slots, 3, 4 or 5, from the screen type and the real screen width, divides the measured width by that number to get itemWidth, and multiplies itemWidth by the count of children beyond the slots. The product becomes mExtraContainerWidth. At no point does it ask how wide the container or any item is, so the result is a prediction of the layout, not a reading of it.

That prediction holds only if each item ends up exactly one slot wide. Nothing in this calculation enforces it, and the item width is probably decided by the icon and its layout. Even if the items are close to a slot wide today, a different icon size, screen width or padding breaks the match without any sign.

dispatchDraw then leans on the number twice. It draws the indicator only when mExtraContainerWidth is above 0, and it divides getScrollX by it to place the thumb. A wrong overflow therefore gives a wrong decision about showing the indicator as well as a wrong thumb position. There is also no bound on the ratio, so a scroll offset larger than the predicted overflow pushes the thumb beyond scrollRange.

A concrete case: a view 1080 wide with no padding, 4 slots and 7 items that are each 300 wide. The present lines give itemWidth 270 and an overflow of 3 times 270, which is 810. The items really take 2100, so the strip can scroll 1020. With a scrollRange of 20, the thumb at full scroll sits at 1020 / 810 * 20, about 25.2, roughly 5 pixels past where it should stop. Reading the container width gives an overflow of 1020, and the thumb lands on exactly 20.

The opposite case is just as visible. Six items of 180 in the same 1080 view fit completely, but six children against 4 slots count as two extra, so the present lines report 540 and draw an indicator for a strip that cannot move. With the container's own width the difference is 0 and dispatchDraw skips the indicator.

onScrollChanged has the same flaw, because it divides the offset by itemWidth. With the 300-wide items and an offset of 700, it computes 700 / 270 as 2 with a remainder of 160, about 0.59 of a slot, and reports 3. The items start at 600 and 900, so the nearest one is index 2. Comparing the offset with each child's left position answers the question directly and does not need the items to be equally wide.

I considered keeping the slot model and forcing every item to be itemWidth wide, so that the prediction comes true. I reject it because it changes how the strip looks in order to repair its indicator, and because a bind that happens before the first measure has an itemWidth of 0 to hand out. Measuring what is there leaves the items alone and is right whichever way they are sized.

Once the overflow comes from real sizes, timing matters. The call at the end of bindItems runs straight after the children are rebuilt, when the new views have no width and the container still reports its old one. onSizeChanged is no better: it fires only when the view's own size changes, and before its children are positioned. The right moment is onLayout, after the superclass has laid out the content. Adding and removing children requests a layout, so a rebind reaches that point by itself and the call in bindItems can go.

The visible width has to exclude the view's horizontal padding, since the container is laid out between the paddings. I take the container width minus that remaining width, and keep the existing Math.max with 0 for strips narrower than the view. This assumes that the container is the scrolled content itself and carries no horizontal margin; that is probably so, but the layout file is worth checking.

The leftmost index also needs refreshing at layout time, not only on scroll. If the item widths change while the offset stays put, for instance after the screen is resized, no scroll callback need arrive and the old index would linger. Computing it in updateExtraWidth from the current getScrollX covers that. It also corrects any value worked out during the superclass layout, when the overflow field still holds the previous figure.

For ties I keep what the code does, not what its comment says. The comment on onScrollChanged claims that half-way positions round up, but the test is strictly greater than 0.5, so an offset exactly between two slots keeps the lower index. Taking a new candidate only when its distance is strictly smaller has the same effect, and the comment can say so. The scroll callback still needs a guard, since itemWidth no longer exists; a positive overflow serves, because a strip that cannot scroll is already settled at layout.

Clamping the thumb's progress between 0 and 1 is still worthwhile with a correct overflow. An overscroll effect can briefly put getScrollX below 0 or beyond the end, and the thumb should rest at the end of its travel during that moment. The track keeps adding the raw getScrollX, because that is what holds it still on screen.

With the slots gone, itemWidth, the screen type lookup and the two imports that served it have no purpose in these places. The comments that speak of slots or of recomputing at the end of a bind have to be reworded too. bindItems keeps its signature, so the view holder that passes it a navigation list is unaffected. The debug message in updateExtraWidth keeps its wording, and allSize still means the overflow before it is limited to 0. It may be written more often, as layouts outnumber size changes.

A test should lay the view out at a known width with children of known width and pin a few results. Seven items of 300 in 1080 should give an overflow of 1020 and a thumb travel equal to scrollRange at offset 1020. Six items of 180 should draw no indicator. Offset 700 in the first setup should yield index 2, and offset 750, exactly between 600 and 900, should also yield 2. A rebind from seven items to three, followed by a layout pass, should bring the overflow back to 0 without any change in the view's own size.

@@ -2,9 +2,10 @@
  * A horizontally scrolling strip of navigation icons that draws its own scroll indicator and
  * routes taps to each item's jump target. bindItems inflates one item view per entry into the
  * root_layout container, loads each logo from the network or falls back to a drawable chosen by
- * position, and then recomputes the scrollable overflow width. dispatchDraw uses that overflow
- * width to place the indicator thumb, and onScrollChanged tracks which slot is nearest the left
- * edge. Touch release or cancel schedules an exposure task on a main-thread handler.
+ * position. The layout pass that follows reads the real overflow width from the laid-out items.
+ * dispatchDraw uses that overflow width to place the indicator thumb, and onScrollChanged tracks
+ * which item is nearest the left edge. Touch release or cancel schedules an exposure task on a
+ * main-thread handler.
  * onFinishInflate must run before bindItems, because mContainer is only looked up there.
  */
 package com.vivo.space.widget;
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 
 import com.evmerel.account.base.passport.R;
-import com.torviria.core.utils.VPixelUtils;
 import com.vivo.space.component.jsonparser.SortableItem;
 import com.vivo.space.jsonparser.ClusterInfoUtils;
 import com.vivo.space.jsonparser.data.NavigationData;
@@ -50,7 +50,6 @@
 import account2.LoginHelper;
 import app.report4.AppReporter;
 import app.report4.RecommendExposureHelper;
-import app.screen.ScreenSizeUtil;
 import app.stats.VivoDataReportUtils;
 import app.url.UrlUtils;
 
@@ -64,8 +63,9 @@
     private int indicatorWidth;
     private LinearLayout mContainer;
     /**
-     * Pixel width of the items that do not fit in the visible slots; it stays 0 while every item
-     * fits, and 0 suppresses the indicator in dispatchDraw.
+     * Pixel width by which the laid-out items exceed the visible width, which is also the largest
+     * scroll offset; it stays 0 while every item fits, and 0 suppresses the indicator in
+     * dispatchDraw.
      */
     private int mExtraContainerWidth;
     private Context mNavContext;
@@ -78,12 +78,7 @@
     private int totalWidth;
     private int thumbWidth;
     /**
-     * Width of one visible slot; it stays 0 until updateExtraWidth runs after measurement, and
-     * onScrollChanged skips its division while it is 0.
-     */
-    private int itemWidth = 0;
-    /**
-     * Index of the slot nearest the left edge, rounded to the closer slot boundary.
+     * Index of the item whose left side is nearest the left edge of the visible strip.
      */
     private int startPosition = 0;
 
@@ -115,35 +110,22 @@
     }
 
     /**
-     * Splits the measured width into a fixed number of visible slots and derives how far the strip
-     * can scroll. For example, a width of 1080 with 4 slots gives itemWidth 270, and 7 children
-     * then give an overflow of 3 × 270 = 810. Before the first measure getMeasuredWidth is 0, so
-     * itemWidth and the overflow are 0 too.
+     * Reads the laid-out sizes and derives how far the strip can really scroll: the width of the
+     * container minus the width available between the view's paddings. For example, 7 items of 300
+     * in an unpadded view of width 1080 give an overflow of 2100 - 1080 = 1020. It must run after
+     * layout, because freshly bound items have no width before that.
      */
     private void updateExtraWidth() {
-        int count;
-        int allSize;
-        this.totalWidth = getMeasuredWidth();
-        this.measuredHeight = getMeasuredHeight();
-        int childCount = this.mContainer.getChildCount();
-        Context context = this.mNavContext;
-        // number of items shown at once without scrolling
-        int fixChildNum;
-        // Screen type 0 shows 3 slots when the real screen is narrower than 260 dp and 4
-        // otherwise; every other screen type shows 5.
-        if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) {
-            fixChildNum = VPixelUtils.px2dp(context, ScreenSizeUtil.getRealScreenWidth(context)) < 260 ? 3 : 4;
-        } else {
-            fixChildNum = 5;
-        }
-        // Only children beyond the visible slot count add scrollable width; with fewer children
-        // the count is 0 and no indicator is drawn.
-        count = childCount > fixChildNum ? childCount - fixChildNum : 0;
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 1080 / 7 ≈ 154.29
-        // becomes 154.
-        this.itemWidth = (int) ((((float) this.totalWidth) / ((float) fixChildNum)) + 0.5f);
-        allSize = this.itemWidth * count;
+        this.totalWidth = getWidth();
+        this.measuredHeight = getHeight();
+        int visibleWidth = this.totalWidth - getPaddingLeft() - getPaddingRight();
+        // Negative when the items are narrower than the view; the overflow is then 0 and no
+        // indicator is drawn.
+        int allSize = this.mContainer.getWidth() - visibleWidth;
         this.mExtraContainerWidth = Math.max(allSize, 0);
+        // Items may have moved under an unchanged scroll offset, in which case onScrollChanged
+        // does not run.
+        this.startPosition = findNearestPosition(getScrollX());
         StringBuilder stringBuilder = new StringBuilder("updateNewSize mExtraContainerWidth: ");
         stringBuilder.append(this.mExtraContainerWidth);
         stringBuilder.append(" allSize: ");
@@ -153,21 +135,42 @@
         LogUtils.d("NavigationView Gyz", stringBuilder.toString());
     }
 
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container and its items have their final widths only now. Rebinding requests a
+        // layout, so this also runs after the item count changes.
         updateExtraWidth();
     }
 
     /**
-     * Converts the horizontal scroll offset into a slot index, rounding half-way positions up.
+     * Finds the item whose left side is closest to the given scroll offset. Items may differ in
+     * width, so each position is compared instead of dividing by a common width. An offset exactly
+     * between two items keeps the lower index, and an empty strip gives 0.
+     */
+    private int findNearestPosition(int scrollX) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = this.mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // With items 300 wide, offset 700 is 100 away from index 2 at 600 and 200 away from
+            // index 3 at 900, giving index 2.
+            int distance = Math.abs(this.mContainer.getChildAt(i).getLeft() - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts the horizontal scroll offset into the index of the nearest item. A strip without
+     * overflow cannot scroll, and its index is already set by updateExtraWidth.
      */
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.itemWidth > 0) {
-            float remain = ((float) l) % ((float) this.itemWidth);
-            // With itemWidth 270, offset 400 leaves a remainder of 130 (0.48 of a slot), giving
-            // index 1; offset 420 leaves 150 (0.56), giving index 2.
-            this.startPosition = (l / this.itemWidth) + (remain / ((float) this.itemWidth) > 0.5f ? 1 : 0);
+        if (this.mExtraContainerWidth > 0) {
+            this.startPosition = findNearestPosition(l);
             StringBuilder stringBuilder = new StringBuilder("onScrollChanged mStartPos: ");
             stringBuilder.append(this.startPosition);
             LogUtils.d("NavigationView Gyz", stringBuilder.toString());
@@ -191,10 +194,13 @@
             // it, centred horizontally within the view's width.
             float backgroundLeft = ((float) getScrollX()) + ((float) (this.totalWidth - this.indicatorWidth)) / 2.0f;
             float backgroundTop = (float) (this.measuredHeight - this.indicatorBottomMargin);
-            // The thumb's offset grows in proportion to scroll progress; for example, scrollX 405
-            // of an 810 overflow with scrollRange 20 moves it 10 px right.
-            float foregroundLeft = backgroundLeft +
-                    ((((float) getScrollX()) / ((float) this.mExtraContainerWidth)) * ((float) this.scrollRange));
+            // Overscroll can take getScrollX below 0 or past the overflow, so the progress is
+            // limited to 0..1 to keep the thumb within its travel.
+            float progress = ((float) getScrollX()) / ((float) this.mExtraContainerWidth);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            // The thumb's offset grows in proportion to scroll progress; for example, scrollX 510
+            // of a 1020 overflow with scrollRange 20 moves it 10 px right.
+            float foregroundLeft = backgroundLeft + (progress * ((float) this.scrollRange));
             RectF rectF = this.indicatorRect;
             float backgroundBottom = backgroundTop + ((float) this.indicatorHeight);
             rectF.set(backgroundLeft, backgroundTop, backgroundLeft + ((float) this.indicatorWidth), backgroundBottom);
@@ -218,8 +224,8 @@
     /**
      * Rebuilds every item view from data and remembers the list for later rebinds. Every element
      * must be a NavigationDataParent or the cast fails. Views are removed and re-inflated on each
-     * call, so existing listeners and images are replaced. updateExtraWidth runs at the end
-     * because the child count may have changed.
+     * call, so existing listeners and images are replaced. The overflow width is not touched here,
+     * because the new views have no size yet; onLayout refreshes it.
      */
     public final void bindItems(List<SortableItem> data) {
         this.mNavigationItems.clear();
@@ -304,7 +310,6 @@
         if (RecommendFloorInfoUtils.getInstance().isAllowBgDrawable()) {
             setBackgroundColor(this.mNavContext.getResources().getColor(R.color.transparent));
         }
-        updateExtraWidth();
     }
 
     /**
